The job information page says nothing when it cannot do its work. After a restored start it can close itself without a trace, and after a fresh start with a missing extra it fails on a field read with nothing pointing at the extra. Rows that come up blank are silent too. Please make the device log say which input was absent in both kinds of start, and which rows ended up with no text. Names, companies and positions are personal data and must not reach the log. What the page shows, and when it closes or fails, should stay as it is.

The page has two ways in. On a restored start it checks the fields `jobProofAuth` and `maimaiBean`, and if either is null it calls `finish()` and returns. On a fresh start it reads both from the intent and goes on with no check at all. Neither way leaves a message, so from the outside a page that closes at once looks the same whichever bean was absent.

The fresh start is the more awkward of the two. The extras are read in `onCreate`, but a null only matters further down, at the first `setText` that reads a field of the missing bean. The resulting `NullPointerException` points at a row and not at the extra that never arrived. Someone reading the trace has to work back from `industryView.setText(maimaiBean.major)` to the key the launching side should have filled. A message written right after the extras are read closes that gap.

There is a third quiet case: both beans arrive, but a field inside one is null or empty. `TextView` accepts null and shows nothing, so the user sees a label with a blank beside it. I want one line that lists such rows, written after all of them are filled. I check the views rather than the bean fields, because the view holds what the user really sees, and `length()` on a `TextView` gives zero for both null and empty text. A value made only of spaces has a length above zero, so it is not reported; I accept that.

The content of these rows is a person's name, employer and position, so no value may go into a message. The messages carry only extra keys and fixed row names. That is enough to tell which input to look at, and it keeps the log harmless in a bug report. For the same reason I do not log the beans themselves, since I would have to check what their string form prints.

I considered closing the page on a fresh start with a missing bean, as the restored start does. That would turn a failure into a silent exit for the launching side, which is a change of behaviour and a separate decision. So the new check on that path only logs at error level and lets the code run on to the same exception. The restored start logs at warning level, because closing there is handled on purpose. An extra of the wrong type still fails at the cast, before my check, and that exception already names the classes involved.

Take a fresh start where `jobProofAuth` is present and the `maiMaiBean` extra is not. Today the name and company rows are filled and then the read of `major` throws, with nothing logged first. With the new lines the log first gets "Started without extra maiMaiBean", and then the same exception comes from the same read. For a restored start with both fields null, today the page just finishes; now it first writes "Restored without jobProofAuth, maiMaiBean, closing the page" and then finishes as before.

For the blank rows, take two complete beans whose `position` is empty. Both `jobView` and `jobAuthView` take that value, so the warning reads "Rows without text: job jobAuth". Listing both is right, since both are blank on screen. When every row has text, nothing is written, so an ordinary opening adds no noise. The comment above the row filling says the beans are not null-checked on this path; that stops being accurate, so I reword it to say that a missing bean is logged but not guarded against.

A test should pin down four things: the restored start names exactly the absent beans and still finishes; the fresh start logs the absent key and still throws; a blank field is listed by row name; and a full pair of beans logs nothing. It is also worth asserting that no message contains a value from the beans, because that is the property most easily lost when somebody extends these messages later.

@@ -8,6 +8,7 @@
 package com.cyvaza.lib.profile.activity.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 描述：认证了的证件 -- 职业信息
  */
 public class AuthedJobInfoActivity extends JYFActivityTemplate {
+
+    private static final String TAG = "AuthedJobInfoActivity";
 
     private TextView nameView;
     private TextView companyView;
@@ -53,6 +56,7 @@
         // view is built, which also keeps the field reads below from running on null.
         if (isRestoredFromState()) {
             if (jobProofAuth == null || maimaiBean == null) {
+                Log.w(TAG, "Restored without " + describeMissingBeans() + ", closing the page");
                 finish();
                 return;
             }
@@ -61,6 +65,10 @@
             jobProofAuth = (JYFAuthServiceBean) JumpParams.getSerializable("jobProofAuth", getIntent());
             // 获取脉脉职业信息实例
             maimaiBean = (JYFMaiMaiBean) JumpParams.getSerializable("maiMaiBean", getIntent());
+            // Name the missing extra here, before the field reads below fail on it.
+            if (jobProofAuth == null || maimaiBean == null) {
+                Log.e(TAG, "Started without extra " + describeMissingBeans());
+            }
         }
 
         setContentView(R.layout.lib_profile_activity_show_job_info);
@@ -79,7 +87,7 @@
         jobAuthView = findViewById(R.id.tv_job_auth);
 
         // The text views are filled directly from the beans; the beans themselves are not
-        // null-checked on this path.
+        // guarded against null on this path, a missing one is only logged above.
         nameView.setText(jobProofAuth.name);
         companyView.setText(jobProofAuth.detail);
         industryView.setText(maimaiBean.major);
@@ -87,6 +95,41 @@
         jobView.setText(maimaiBean.position);
         // The position text is shown in both the job row and the job certification row.
         jobAuthView.setText(maimaiBean.position);
+
+        logEmptyRows();
+    }
+
+    /**
+     * Names the extras whose beans are not set; only called when at least one is missing.
+     */
+    private String describeMissingBeans() {
+        if (jobProofAuth == null && maimaiBean == null) {
+            return "jobProofAuth, maiMaiBean";
+        }
+        return jobProofAuth == null ? "jobProofAuth" : "maiMaiBean";
+    }
+
+    /**
+     * Logs which rows ended up without text. Only row names are logged, never their content,
+     * because the content is personal data.
+     */
+    private void logEmptyRows() {
+        StringBuilder emptyRows = new StringBuilder();
+        appendIfEmpty(emptyRows, "name", nameView);
+        appendIfEmpty(emptyRows, "company", companyView);
+        appendIfEmpty(emptyRows, "industry", industryView);
+        appendIfEmpty(emptyRows, "jobCompany", maimaiCompanyView);
+        appendIfEmpty(emptyRows, "job", jobView);
+        appendIfEmpty(emptyRows, "jobAuth", jobAuthView);
+        if (emptyRows.length() > 0) {
+            Log.w(TAG, "Rows without text:" + emptyRows);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder rows, String rowName, TextView rowView) {
+        if (rowView.length() == 0) {
+            rows.append(' ').append(rowName);
+        }
     }
 
     /**
